Four methods in TraceBeta take a remainder (logBetaOne, logBetaFour, logBetaSix and logBetaSeven), yet all a run leaves behind is a fixed line that says nothing about the arithmetic. The divisor comes from an XOR and the sign follows the dividend, so the results are easy to misjudge, and today only source comments state them. Someone diagnosing a run should be able to see both operands and the remainder for each of these methods, attributed to the right one. This must be opt-in: standard output stays exactly as it is, and nothing extra appears under default settings.

Each of the four methods computes a remainder into tmpValueOne, never uses it, and then prints a fixed string. The printed line proves that the method ran, but it carries neither the operands nor the result. The only record of what the arithmetic gives is the comment above each expression, and a comment cannot be checked against a running program without a debugger.

These methods deserve the attention because their expressions combine two things people often get wrong. The divisor is an XOR involving a negative number in three of the four, and the remainder operator in Java takes the sign of the dividend. Printing only the result would not help much: a reader who sees -1 cannot tell whether the divisor or the sign rule produced it. I therefore want the dividend, the evaluated divisor and the remainder together in one message.

The output has to go somewhere other than standard output. The class comment describes one fixed line per method there, and anything that captures that stream probably relies on it, so extending the printed string or adding a second println is out. I use java.util.logging at FINE, which is in the standard library and is silent under the default INFO configuration. Writing unconditionally to standard error would be simpler, but it would make every run noisier for people who did not ask for it. If the program is built as a named module, it still has to be checked that java.logging is required there.

Take logBetaFour. Today it evaluates -2 % (6 ^ -2), stores -2 and drops it, and the only visible effect is the fixed line. With the new lines, tmpDivisor becomes -8, tmpValueOne is still -2, and with FINE enabled the logger receives "-2 % -8 = -2" before the same fixed line is printed. For logBetaSeven the message reads "-5 % 4 = -1", which shows at a glance that the negative sign comes from the dividend and not from the divisor.

To report the operands without writing each expression twice, I give the dividend and divisor their own locals and compute the remainder from them. Repeating the XOR inside a message would let the reported divisor drift from the one actually used. The values do not change: the literals and operators are the same, the XOR is still evaluated before the remainder, and none of the four divisors (-2, -8, -5 and 4) is zero, so no new exception can arise.

The formatting sits in one private helper, logRemainder, so the four messages share a single shape. It checks isLoggable first, which avoids building the string when the level is off. It calls logp with an explicit method name, because a plain fine call would have the logging framework infer the caller, and that would be the helper itself for all four methods. The name is passed as a literal, so renaming one of these methods means updating its literal as well.

The class comment needs care too. It says that none of the methods reads the static fields declared below, and that stops being true once there is a static logger. I narrow that sentence to the value fields, which is what it is really about, and add that the remainder methods also report their operands and result at FINE. The advice to qualify the value fields by class stays. The comments above the expressions remain correct as they stand, since they describe the arithmetic and not how it is laid out.

A test should attach a handler to the logger named after the class, set both to FINE, and call each of the four methods. It should expect exactly one record per call, with the right source method name and message, for example "-7 % -2 = -1" from logBetaOne and "-5 % -5 = 0" from logBetaSix. A second check should run the same methods with the logger at INFO and expect no records. In both cases the captured standard output should contain only the existing fixed line, which pins down the part callers may depend on.

@@ -1,15 +1,32 @@
 /*
  * Groups static methods that each compute one or two integer constants from literal arithmetic and
- * bitwise operators, then write one fixed line to standard output. None of them reads or changes
- * the static fields declared below. The field names repeat those of the sibling classes in this
- * package, but they are separate variables, so callers must qualify them by class.
+ * bitwise operators, then write one fixed line to standard output. The methods that take a
+ * remainder also report its operands and result to the class logger at FINE, which is off by
+ * default. None of the methods reads or changes the static value fields declared below. The names
+ * of those fields repeat those of the sibling classes in this package, but they are separate
+ * variables, so callers must qualify them by class.
  */
 package filler.core.probe.sets.batch.group.part.unit.block;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TraceBeta {
+    private static final Logger LOGGER = Logger.getLogger(TraceBeta.class.getName());
+
+    // The method name is passed in because the logger would otherwise name this helper as the source.
+    private static void logRemainder(String methodName, int dividend, int divisor, int remainder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, TraceBeta.class.getName(), methodName,
+                    dividend + " % " + divisor + " = " + remainder);
+        }
+    }
     public static void logBetaOne() {
         // -2 ^ 0 is -2, and -7 % -2 is -1 because the remainder takes the dividend's sign.
-        int tmpValueOne = (-7 % (-2 ^ 0));
+        int tmpDividend = -7;
+        int tmpDivisor = (-2 ^ 0);
+        int tmpValueOne = (tmpDividend % tmpDivisor);
+        logRemainder("logBetaOne", tmpDividend, tmpDivisor, tmpValueOne);
         System.out.println("dohovaincuhakfsobktsfnaawdnxwyoppaqavselrldetlhzxdy");
     }
     public static void logBetaTwo() {
@@ -23,7 +40,10 @@
     }
     public static void logBetaFour() {
         // 6 ^ -2 = -8, and -2 % -8 = -2 because the divisor's magnitude is larger.
-        int tmpValueOne = (-2 % (6 ^ -2));
+        int tmpDividend = -2;
+        int tmpDivisor = (6 ^ -2);
+        int tmpValueOne = (tmpDividend % tmpDivisor);
+        logRemainder("logBetaFour", tmpDividend, tmpDivisor, tmpValueOne);
         System.out.println("donuyorqkpughwbhwtfrnqbphnpyjwlrwgptxzzfylle");
     }
     public static void logBetaFive() {
@@ -33,12 +53,18 @@
     }
     public static void logBetaSix() {
         // 1 ^ -6 = -5, so the divisor equals the dividend and the result is 0.
-        int tmpValueOne = (-5 % (1 ^ -6));
+        int tmpDividend = -5;
+        int tmpDivisor = (1 ^ -6);
+        int tmpValueOne = (tmpDividend % tmpDivisor);
+        logRemainder("logBetaSix", tmpDividend, tmpDivisor, tmpValueOne);
         System.out.println("doshwrdthoiqgqnpfjobythhqqoqszadobwxccaouhimxiqcmcvechwdpk");
     }
     public static void logBetaSeven() {
         // 5 ^ 1 = 4; -5 % 4 = -1, negative like the dividend.
-        int tmpValueOne = (-5 % (5 ^ 1));
+        int tmpDividend = -5;
+        int tmpDivisor = (5 ^ 1);
+        int tmpValueOne = (tmpDividend % tmpDivisor);
+        logRemainder("logBetaSeven", tmpDividend, tmpDivisor, tmpValueOne);
         System.out.println("dosvahfrikesduzbiurnpykkvqcndgzlzygzalrepszw");
     }
     public static void logBetaEight() {
